On the agent top-up preview, tapping the button before the fee is known only produces an error. If the preview load failed, every further tap gives the same error, and the user has to leave the screen to try again. A tap during a load also uses whatever fee happens to be there. A tap should wait for the running load, or start a new one if no fee exists, and then go on to confirmation by itself. While it waits, the button and the payment method should not respond. Leaving the screen should cancel the wait. If there is still no fee, report the error as today.

The click handler on `progressButton` does two things today. It saves the chosen payment method if that is a `PaymentMethod.Item`, and then it passes four amounts from `viewModel.fee` to `navigateToConfirmation`. Each amount is read through `viewModel.fee!!`, so a missing fee throws, and the `catch` block passes the exception to `reportError`. The handler never asks whether the fee is missing because a load is still running or because a load has failed.

The fee presumably comes from `viewModel.load()`, which `onViewCreated` calls as its last step. Nothing in the handler calls it again. If that load fails, the button stays tappable, but each tap can only reproduce the null pointer error. The user's way out is to leave the preview and open it again, although the one action needed is another `load()`.

There is a quieter variant of the same problem. `showLoading` only switches `fullScreenProgressBar` between visible and gone, and the handler does not look at the loading state. If a tap gets through during a reload that follows a change of payment method, `viewModel.fee` may still hold the figures for the previous choice, and confirmation would open with them. The progress bar may already block such touches through its layout, but the handler should not depend on that.

The simplest answer would be to disable the button until a fee exists. I reject it because it leaves the failed load as a dead end: the button would stay disabled with no way to retry. Checking for null and returning silently is worse still, since the tap would then have no effect at all. The tap already says what the user wants, so I let it start the missing load and continue from there.

So the fragment keeps two flags. `isPreviewLoading` mirrors the last value given to `showLoading`. `isConfirmationPending` records that a tap is waiting for a load to end. When no load is running and the fee is present, `onConfirmClicked` opens the confirmation straight away. Otherwise it marks the tap as pending, and it calls `viewModel.load()` only when no load is running, so a tap during a load does not start a second one.

Going on automatically is acceptable because the next screen is a confirmation, and it receives the payment amount, the fee, the amount and the reward. The user does not commit to an unseen figure by tapping early. If the next step were the payment itself, I would stop after the reload and ask for a second tap.

Take a loaded fee with `paymentAmount` 107, `pspFee` 5, `amount` 100 and `serviceFee` 2, and no load in progress. The present handler saves the method and calls `navigateToConfirmation(107, 5, 100, 2)`, and the new path makes the same call. The fee is now read once into a local value, so all four amounts come from one calculation even if the presenter replaces its fee in the meantime.

Now take a null fee after a failed load. Today the handler saves the method, `viewModel.fee!!` throws, and an error is reported; a second tap does exactly the same. With the new code the tap saves the method, sets `isConfirmationPending` and calls `load()`. If that load produces the fee above, `showLoading(false)` leads to `navigateToConfirmation(107, 5, 100, 2)` without another tap. If it produces nothing, `openConfirmation` reaches `fee!!` and reports the same kind of error as today, and the button can be tapped again.

The payment method needs some care. A reload may well set the presenter's payment method again from what is stored, so a choice made on this screen could be lost if it were saved only afterwards. That is why `onConfirmClicked` saves it before it calls `load()`, which also keeps today's behaviour that a tap saves the method even without a fee. `openConfirmation` saves again, because the method may only become known during the load.

The order inside the presenter is the one thing I have to allow for. It may call `showLoading(false)` just before it stores the fee in the same main thread pass. For that reason `showLoading` does not continue directly but posts `resumePendingConfirmation` to the button, which runs after the current call has finished. That function also checks `isPreviewLoading`, so if another load has begun in the meantime, the tap keeps waiting for that one.

While a tap is pending, the setter of `isConfirmationPending` disables `progressButton` and `paymentMethodView`. Otherwise the user could open the payment method choice and have the confirmation appear over it, or tap the button again and start a further load. Putting this in the setter means that every path that ends the wait also re-enables both views. The initial value does not go through the setter, so no view is touched while the fragment is being constructed.

Leaving the screen has to end the wait. A confirmation that opens after the user has gone to another app would be surprising, and a fragment transaction after the state is saved can throw. `onPause` therefore clears the pending tap. It also clears `isPreviewLoading`, because the presenter's view may be detached after that point and the matching `showLoading(false)` might never arrive; a stale true value would make the next tap wait for nothing. The cost is that a tap right after returning may start a second load beside one still running, which is better than a button that never comes back. The fragment's views still exist in `onPause`, so the setter is safe there. I do not carry the pending tap over a rotation, since one more tap is cheap and less surprising.

Two assumptions still have to be checked in the presenter. `load()` has to call `showLoading` at the end of both successful and failed loads, otherwise a pending tap would wait until the screen is paused. It also has to tolerate being called again on the same instance, which is probably the case, because `onViewCreated` already calls it each time the view is created. If the presenter reports load failures itself, a failed retry may show its message as well as the missing fee error; I accept that rather than risk a tap that ends in silence. The callers are not affected: the fragment is still created with a plain constructor call, the `TopupAgentPreviewFragment` alias still resolves, and `ToolbarClickListener` still gets the fragment as its owner.

A test should pin down five cases. A tap with a fee and no load opens the confirmation once, with the amounts in the order above. A tap without a fee calls `load()` once and opens the confirmation after `showLoading(false)`. A tap during a load does not call `load()` again and uses the fee that is present when the load ends. A retry that still yields no fee reports an error and leaves both views enabled. A pause during the wait means that a later `showLoading(false)` opens nothing.

@@ -3,7 +3,8 @@
  * arguments, then leads to the confirmation screen. The arguments feed the Koin-created
  * TopupAgentPreviewPresenter, and onViewCreated loads it once the views are set up. The button
  * saves the chosen payment method and hands the presenter's fee figures to navigateToConfirmation,
- * which opens the confirmation fragment through the router.
+ * which opens the confirmation fragment through the router. A tap that comes during a load, or when
+ * there is no fee, waits for a load to end and goes on from there.
  */
 package app.wallet.topup.agent.preview
 
@@ -63,6 +64,20 @@
 
     val adapter = DisplayElementAdapter()
 
+    /** The last value given to showLoading, cleared in onPause. */
+    private var isPreviewLoading = false
+
+    /**
+     * True while a tap on the button waits for a load to end. Neither the button nor the payment
+     * method responds in that time.
+     */
+    private var isConfirmationPending = false
+        set(value) {
+            field = value
+            progressButton.isEnabled = !value
+            paymentMethodView.isEnabled = !value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,43 +106,37 @@
         paymentMethodView.setOnClickListener(ToolbarClickListener(this))
 
         progressButton.setClickListener {
-            // Remember the chosen payment method, then open the confirmation with the calculated fees
-            try {
-                // Only a PaymentMethod.Item is saved; other payment methods still go on to
-                // confirmation.
-                val item = viewModel.paymentMethod as? PaymentMethod.Item
-                if (item != null) {
-                    viewModel.paymentMethodInteractor.savePaymentMethod(item)
-                }
-                // Each fee!! throws while the presenter has no fee, and the catch below reports
-                // that error instead of letting it escape.
-                viewModel.view?.let { screen ->
-                    (screen as AgentTopupPreviewFragment).navigateToConfirmation(
-                        viewModel.fee!!.paymentAmount,
-                        viewModel.fee!!.pspFee,
-                        viewModel.fee!!.amount,
-                        viewModel.fee!!.serviceFee
-                    )
-                }
-            } catch (e: Exception) {
-                viewModel.view?.let { screen ->
-                    (screen as BaseFragment).reportError(e)
-                }
-            }
+            onConfirmClicked()
         }
 
         recyclerView.adapter = adapter
 
+        // If this load leaves no fee, a tap on the button starts another one
         viewModel.load()
+    }
+
+    /**
+     * Gives up a waiting tap, so that the confirmation never opens while the user is elsewhere or
+     * after the state is saved. The end of a running load may not be reported after this point.
+     */
+    override fun onPause() {
+        isConfirmationPending = false
+        isPreviewLoading = false
+        super.onPause()
     }
 
     override fun showLoading(isLoading: Boolean) {
         fullScreenProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isPreviewLoading = isLoading
+        if (!isLoading && isConfirmationPending) {
+            // Posted, so that a fee stored right after this call is already there
+            progressButton.post { resumePendingConfirmation() }
+        }
     }
 
     /**
      * Takes pspFee as fee and serviceFee as reward: with pspFee 5 and serviceFee 2, EXTRA_FEE
-     * holds 5 and EXTRA_REWARD holds 2.
+     * holds 5 and EXTRA_REWARD holds 2. Called on a tap, or after the load that the tap waited for.
      */
     fun navigateToConfirmation(
         paymentAmount: Amount,
@@ -148,4 +157,66 @@
         )
         router.fragment.replaceScreen(fragment = confirmFragment)
     }
+
+    /** Opens the confirmation, or lets the tap wait if a load is running or there is no fee. */
+    private fun onConfirmClicked() {
+        if (!isPreviewLoading && viewModel.fee != null) {
+            openConfirmation()
+            return
+        }
+        try {
+            // Saved before the load, which may set the presenter's payment method anew
+            savePaymentMethod()
+            isConfirmationPending = true
+            if (!isPreviewLoading) {
+                viewModel.load()
+            }
+        } catch (e: Exception) {
+            isConfirmationPending = false
+            reportPreviewError(e)
+        }
+    }
+
+    private fun resumePendingConfirmation() {
+        // Either onPause gave up the tap, or another load has begun and its end leads here again
+        if (!isConfirmationPending || isPreviewLoading) {
+            return
+        }
+        isConfirmationPending = false
+        openConfirmation()
+    }
+
+    /** Remembers the chosen payment method, then opens the confirmation with the calculated fees. */
+    private fun openConfirmation() {
+        try {
+            savePaymentMethod()
+            viewModel.view?.let { screen ->
+                // Read once, so that all amounts belong to one calculation. fee!! throws if the
+                // load left no fee, and the catch below reports that error.
+                val fee = viewModel.fee!!
+                (screen as AgentTopupPreviewFragment).navigateToConfirmation(
+                    fee.paymentAmount,
+                    fee.pspFee,
+                    fee.amount,
+                    fee.serviceFee
+                )
+            }
+        } catch (e: Exception) {
+            reportPreviewError(e)
+        }
+    }
+
+    /** Saves only a PaymentMethod.Item; other payment methods still go on to confirmation. */
+    private fun savePaymentMethod() {
+        val item = viewModel.paymentMethod as? PaymentMethod.Item
+        if (item != null) {
+            viewModel.paymentMethodInteractor.savePaymentMethod(item)
+        }
+    }
+
+    private fun reportPreviewError(error: Exception) {
+        viewModel.view?.let { screen ->
+            (screen as BaseFragment).reportError(error)
+        }
+    }
 }
